Anyone listening for account state changes learns that a logout happened but not why. Deleting an account and simply signing out send the same signal, so a listener cannot, for example, drop locally kept data only when the account is really gone. Let the sender of a logout state the cause, with at least an ordinary sign-out and a deleted account told apart, and let listeners read it. Senders that give no cause must keep working, and listeners must see those as having no stated cause. Listeners that only care that a logout happened must behave exactly as they do now.

The logout signal today is a bare Intent. sendLogout builds it from ACTION_LOGOUT and nothing else, and the receiving side answers that action with a plain call to onLogout(), which has no parameter. Whatever the sender knew about the cause is lost before the broadcast leaves the method.

That matters because the senders do not all mean the same thing. The settings screen and the account deletion screen both call sendLogout with just themselves as context. A listener on the other end gets an identical call in both cases, although a deleted account probably deserves different treatment from a sign-out that the user may undo a minute later by signing in again.

The cause belongs in the same Intent, as an extra. The alternative the code suggests is a third action string next to ACTION_LOGIN and ACTION_LOGOUT, for deletion only. I decide against it: a deletion is still a logout, and any subclass that handles only onLogout() would have to be told about the new action separately or would miss it. With an extra, the action stays account_action_logout, so existing matching on the action is undisturbed and the cause is additional information on top.

For the value I use int constants: LOGOUT_REASON_UNSPECIFIED is 0, LOGOUT_REASON_SIGN_OUT is 1 and LOGOUT_REASON_ACCOUNT_DELETED is 2. A boolean for "deleted" would be shorter, but it has no way to say that the sender gave no cause. An enum would need serialising into the extra and a decision on what a missing one means, whereas getIntExtra already takes a default. The extra's key stays private, like the action strings, since only this class writes and reads it.

The one-argument sendLogout has to keep compiling for the screens that use it, so it stays and delegates to a two-argument overload. It is tempting to let it mean an ordinary sign-out, but the deletion screen uses this form as well, and it would then be reported as something it is not. Passing LOGOUT_REASON_UNSPECIFIED is the honest choice. Until those two screens pass a cause of their own, listeners see 0 from both; switching them over is a natural follow-up in their own files.

On the receiving side, onLogout() is abstract and the fragments and the application class subclass this receiver anonymously, so I must not change its signature or add another abstract method. Instead I add a concrete onLogout(int reason) whose default body calls onLogout(). The ACTION_LOGOUT case calls the new method. A subclass that implements only the abstract methods still gets exactly one onLogout() per logout, and one that wants the cause overrides the int version.

Take two inputs. sendLogout(context) today sends the action alone and the subclass gets onLogout(). With the new code the same call puts 0 in the extra, the receiver calls onLogout(0), and the default body goes on to onLogout(), so the result is the same. sendLogout(context, LOGOUT_REASON_ACCOUNT_DELETED) has no counterpart now; with the new code it puts 2 in the extra, and a subclass overriding onLogout(int) receives 2, while one that does not still gets its plain onLogout().

Some edges need a decision. An Intent with the logout action but no extra reads as 0 through the getIntExtra default, so it counts as unspecified and does not fail. An int outside the three constants is handed on as it is; I do not reject it, because a logout must not be lost over an unfamiliar cause, and the documentation asks listeners to treat unknown values as unspecified. The one trap is for subclasses that override onLogout(int): if they do not call super, their onLogout() is no longer invoked. That is normal for overriding, but it is surprising enough that I spell it out on the method.

The login side stays as it is. One could imagine telling a fresh sign-up from a returning sign-in, but that is a separate question, and mixing it in would widen the public surface without a clear need. The class comment at the top does need an update, since it describes delivery as ending in onLogin or onLogout and would otherwise omit the cause and the delegation between the two logout callbacks.

A test should register a subclass that records both callbacks, in the style of the existing test that sends the logout signal from the application context. It should pin that the one-argument sender yields reason 0, that sending the deletion reason yields 2, and that a subclass implementing only the abstract methods gets a single onLogout() in both cases. A last case can pass a logout Intent without the extra straight to onReceive and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract in-process receiver for two signals. The static senders broadcast an Intent with one of
  * two action strings through LocalBroadcastManager, and each registered subclass instance turns
- * the matching action into onLogin or onLogout. Nothing is delivered until register has run, and a
- * per-instance lock and flag make register and unregister idempotent. The application context
- * captured at registration is held weakly so that unregister can reach the same manager.
+ * the matching action into onLogin or onLogout. A logout also carries a reason code as an Intent
+ * extra, handed to onLogout(int), whose default implementation ignores it and calls onLogout().
+ * Nothing is delivered until register has run, and a per-instance lock and flag make register and
+ * unregister idempotent. The application context captured at registration is held weakly so that
+ * unregister can reach the same manager.
  */
 package xyz.velrorix.android.broadcast;
 
@@ -24,6 +26,22 @@
 
     private static final String ACTION_LOGIN = "account_action_login";
     private static final String ACTION_LOGOUT = "account_action_logout";
+    private static final String EXTRA_LOGOUT_REASON = "account_extra_logout_reason";
+
+    /**
+     * 登出原因：未说明，{@link #sendLogout(Context)} 发送的即为此值
+     */
+    public static final int LOGOUT_REASON_UNSPECIFIED = 0;
+
+    /**
+     * 登出原因：用户主动退出登录
+     */
+    public static final int LOGOUT_REASON_SIGN_OUT = 1;
+
+    /**
+     * 登出原因：账户已被删除
+     */
+    public static final int LOGOUT_REASON_ACCOUNT_DELETED = 2;
 
     private final Object REGISTER_LOCK = new Object();
     private boolean isRegistered = false;
@@ -39,7 +57,8 @@
                 onLogin();
                 break;
             case ACTION_LOGOUT:
-                onLogout();
+                // A logout Intent without the extra counts as one whose sender gave no reason.
+                onLogout(intent.getIntExtra(EXTRA_LOGOUT_REASON, LOGOUT_REASON_UNSPECIFIED));
                 break;
         }
     }
@@ -100,7 +119,19 @@
      * @param context
      */
     public static void sendLogout(Context context) {
+        sendLogout(context, LOGOUT_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * 发送登出消息，并附带登出原因
+     *
+     * @see #onLogout(int)
+     * @param context
+     * @param reason 登出原因，取值为 LOGOUT_REASON_ 开头的常量
+     */
+    public static void sendLogout(Context context, int reason) {
         Intent intent = new Intent(ACTION_LOGOUT);
+        intent.putExtra(EXTRA_LOGOUT_REASON, reason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -114,4 +145,19 @@
      */
     public abstract void onLogout();
 
+    /**
+     * 登出后处理，可获知登出原因
+     * <p>
+     * 默认忽略原因并调用 {@link #onLogout()}；子类覆盖此方法后，
+     * 如不调用 super，则 {@link #onLogout()} 不会再被调用。
+     *
+     * @see #LOGOUT_REASON_UNSPECIFIED
+     * @see #LOGOUT_REASON_SIGN_OUT
+     * @see #LOGOUT_REASON_ACCOUNT_DELETED
+     * @param reason 登出原因，未知的取值应按未说明处理
+     */
+    public void onLogout(int reason) {
+        onLogout();
+    }
+
 }
